When the messaging app is not installed, saving the official account image leads to a dead end. The image goes into the picture library, and the user only gets a message that the app is missing. Someone who has that app on another device must then find the picture and send it on by hand.

In that case, please also open the system share dialog with the image that was just saved. The missing-app message should stay. Nothing should change when the messaging app opens normally, and a failed save must not open the share dialog.

The click handler does two things in sequence: it saves the displayed image, then it starts the messaging app through a fixed `ComponentName`. The outcome of the save is reduced to the Boolean `saved`, which is true when `insertImage` returns a non-null result. If the app is missing, `startActivity` throws `ActivityNotFoundException`, and the catch branch does nothing except produce the `not_install_wx` text. The image is in the library by then, but the user is offered nothing to do with it.

That case matters because the image is only useful together with the messaging app. If the app is not on this device, the sensible next step is to send the image to a device that has it, or to another person. Android already has a dialog for this, so I want to open the system chooser with an `ACTION_SEND` intent from the branch that detects the missing app. The chooser brings its own labels, so I do not need a new string resource.

The chooser needs an address for the image, and the present code throws away the only suitable one. `insertImage` returns the content URL of the new library entry as a string, and `inserted` is merely compared with null. I replace `saved` with `savedUri`, a nullable `Uri` parsed from that string. A non-null `savedUri` means exactly what `saved == true` means today, so one variable carries both the success state and the address. It is also assigned at the same point as before, ahead of the scan broadcast, so a failing broadcast still counts as a successful save.

The handler also builds a `Uri.fromFile(file)` for the scan, and reusing it looks tempting. It is a `file://` address, however, and Android 7 and later throw an exception when an app that targets those versions passes such an address to another app in a share intent. The content URI avoids this, and `FLAG_GRANT_READ_URI_PERMISSION` gives the chosen app read access to that one entry. The type is `image/jpeg`, because `insertImage` stores its copy as JPEG.

I considered opening the chooser for every save instead of starting the fixed component. That would add a step for users who have the app and would change a path that works. I also considered replacing the missing-app message with the chooser. Without the message, the user would not know why a share dialog appears after tapping a save button, so the catch branch still evaluates to the same `not_install_wx` text after the chooser has been requested.

Two concrete cases show the difference. Suppose `insertImage` returns `content://media/external/images/media/42` and the messaging app is missing. Today `saved` becomes true, `startActivity` throws, and `errorStr` becomes the `not_install_wx` text. With the change, `savedUri` holds that address, the chooser opens with it as `EXTRA_STREAM`, and `errorStr` gets the same text. Now suppose `insertImage` returns null. Today `saved` is false and the app is never tried. With the change `savedUri` is null, so the same `else` branch runs and no chooser opens. A null `file` ends the same way, because `file!!` throws before `savedUri` is assigned.

A stripped-down system might have no chooser activity at all. The helper `shareSavedImage` therefore catches `ActivityNotFoundException` itself and prints the stack trace, as the save code does for its own failures. Without that catch, the exception would escape from inside the outer catch branch and the missing-app text would be lost. When the app is present, `startActivity` succeeds and the result is still the empty string, so the helper is never called.

A test should cover the missing app with a successful save, and check that the chooser wraps an `ACTION_SEND` intent whose stream is the URL from `insertImage` and that the missing-app text is still produced. It should also confirm that neither a null result from `insertImage` nor a successful app launch opens the chooser. The header comment describes the flow as saving and then opening a messaging app, so it should mention the sharing step too.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user follows the official account and, when not, offers to save the displayed
- * image to the device's picture library and then open a messaging app. onCreateView only inflates
+ * image to the device's picture library and then open a messaging app. When that app is not
+ * installed, the saved image is offered to other apps instead. onCreateView only inflates
  * the layout, and onResume calls initView. As a result, the status is fetched again and the save
  * button's click listener is set again on every resume. The status callback hides the progress
  * circle and then updates the views on the UI thread.
@@ -49,6 +50,24 @@
         initView()
     }
 
+    /**
+     * Opens the system chooser so that the saved image can be sent through any other app.
+     * imageUri is the content address of the image in the shared image store.
+     */
+    private fun shareSavedImage(imageUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // insertImage always stores its copy as JPEG.
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser the caller's message is all the user gets.
+            e.printStackTrace()
+        }
+    }
+
     private fun initView() {
         SystemUtils.showProgressCircle(activity)
         // The Boolean result selects the title text and the image's selected state; true hides the
@@ -71,15 +90,15 @@
                     val bitmap = viewBinding.officeAccount.drawable.toBitmap()
                     val file = SystemUtils.saveBitmap(bitmap, (System.currentTimeMillis() / 1000).toString())
                     var errorStr: String? = null
-                    var saved = false
+                    var savedUri: Uri? = null
                     try {
                         // insertImage copies the file into the shared image store. A null file
-                        // from saveBitmap throws here and is caught below, which leaves saved
-                        // false.
+                        // from saveBitmap throws here and is caught below, which leaves savedUri
+                        // null.
                         val inserted = MediaStore.Images.Media.insertImage(context?.contentResolver, file!!.absolutePath, file.name, null)
-                        // Saved counts as true once insertImage returns a non-null result, even
-                        // if the scan broadcast then fails.
-                        saved = inserted != null
+                        // The image counts as saved once insertImage returns a non-null result,
+                        // even if the scan broadcast then fails.
+                        savedUri = inserted?.let { url -> Uri.parse(url) }
                         val uri = Uri.fromFile(file)
                         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         mediaScanIntent.data = uri
@@ -89,7 +108,7 @@
                     }
                     // The app's launcher activity is tried only after a save succeeds. An empty
                     // string marks success, while a missing app or a failed save yields a message.
-                    errorStr = if (saved) {
+                    errorStr = if (savedUri != null) {
                         try {
                             val intent = Intent(Intent.ACTION_MAIN)
                             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,6 +117,8 @@
                             startActivity(intent)
                             ""
                         } catch (e: ActivityNotFoundException) {
+                            // The image can still be sent to a device that has the app.
+                            shareSavedImage(savedUri)
                             getString(R.string.not_install_wx)
                         }
                     } else {
